Reading a feed of posts stalls at the end of every page: when the list comes to rest on its last row nothing happens, and the viewer must make a separate pull gesture to get more. The next page should load by itself when scrolling stops there. Once the feed is exhausted, automatic loading should stop until a refresh or a manual pull finds posts again, and the viewer should be told there is nothing more. An empty page past the first should not advance the paging position, so a later manual pull asks for that page again.

When the list's scroll state turns idle, the listener does one thing: it releases all videos. It never looks at where the list has stopped, so a viewer who flings to the last post sits there until they make the load-more pull. The idle callback is already the moment when the list is at rest, and it already receives the view, so it is the natural place to notice that the end has been reached.

The test for the end can use only what the view reports. getLastVisiblePosition and getCount both count header and footer rows, so comparing the last visible position with the count minus one needs no correction for them. With one header and ten posts the count is 11 and the final position is 10; resting with position 10 at least partly in view triggers a load, while resting at position 7 does not. I prefer this to the onScroll callback, which fires continuously during a fling and would ask for pages the viewer is only passing through.

Sending should still go through getdata. It checks pd before it does anything and increments page itself, so if a list request is pending, an automatic call simply falls through. A separate request path would have to repeat that gate and could let two pages overlap. The existing pull gesture also stays useful: it covers a first page too short to scroll, and it is the way to ask again after the end has been reached.

Automatic loading needs to know when to stop, which the present response code does not record. An empty reply skips the addAll and leaves page where the request put it. Suppose pages 1 and 2 hold posts and page 3 is empty. Today a pull for page 3 leaves page at 3, says nothing about the feed being finished, and the next pull asks for page 4. If idle stops simply called getdata, every rest at the bottom would push the number further. So I keep a hasMore field, set from each successful reply, and for an empty page past the first I step page back and show a short toast. In the same example page returns to 2, later idle stops send nothing, and a deliberate pull asks for page 3 again. If that pull brings posts, hasMore becomes true and automatic loading resumes.

The first page needs separate treatment. An empty page 1 means an empty feed, not the end of a longer one, so it sets hasMore to false but neither steps page back nor shows the toast. Page 0 matters too. A failed request steps the number back, so after a failed refresh page is probably 0 while older posts are still in the list. An idle stop at the bottom would then ask for page 1, and that reply would clear the list under the reader. Requiring page to be above 0 leaves that reload to an explicit gesture.

The load-more indicator is still finished for every successful later page, even when no gesture started the request. That is deliberate: a pull made while an automatic request is pending is turned away by the pd gate, so the pending reply is the only thing that can end its spinner. Finishing an indicator that was never shown is probably harmless, but how PullToRefreshLayout behaves there should be checked on a device, including during a half-completed pull.

FriendCircleAdapter moves this list with setSelection. That probably does not raise an idle callback, so jumping to a post should not load a page by itself. Videos are still released before the new check runs, so that behaviour keeps its order.

A test should pin down that an idle stop on the last row sends exactly one request for page plus one, and that a stop higher up, a pending request, or page 0 sends none. It should also feed an empty page 3 after two full ones and check that page is 2, that one toast appears, that a further idle stop is silent, and that a manual pull asks for page 3. Finally, a refresh that returns posts should let automatic loading start again.

@@ -5,7 +5,8 @@
  * go through one OkHttps client, and every reply comes back to OnMessageResponse tagged by a
  * request id. Ids chain for the background change: a cropped photo is uploaded (2), the uploaded
  * value is saved (3), and then the header info is fetched again (4). Videos in the list are
- * released when scrolling stops and on pause, back and destroy.
+ * released when scrolling stops and on pause, back and destroy. When scrolling stops on the last
+ * row, the next page is requested as well, until an empty page marks the end of the feed.
  */
 package com.quanovio.app.my;
 
@@ -75,6 +76,11 @@
      * reply arrives, so only one list request is in flight at a time.
      */
     private boolean pd = true;
+    /**
+     * Whether the last successful list reply held any posts. An empty page clears it, which stops
+     * automatic loading. A later refresh or manual load-more that brings posts sets it again.
+     */
+    private boolean hasMore = true;
     private View heandview, footview;
     private PopupWindow popupWindow;
     private OkHttps httpclient;
@@ -179,6 +185,7 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     JCVideoPlayer.releaseAllVideos();
+                    loadNextAtEnd(view);
                 }
             }
 
@@ -242,10 +249,23 @@
         }
     }
 
+    /**
+     * Ask for the next page if the list has come to rest on its last row.
+     */
+    private void loadNextAtEnd(AbsListView view) {
+        // Both values count header and footer rows, so they can be compared directly.
+        boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+        // At page 0 the next request would be for page 1, whose reply replaces the whole list.
+        // That is left to an explicit gesture. A pending request is skipped inside getdata.
+        if (atEnd && hasMore && page > 0) {
+            getdata();
+        }
+    }
+
     private void getdata() {
         if (pd) {
-            // The page is incremented before sending. If the request fails, OnMessageResponse
-            // steps it back.
+            // The page is incremented before sending. If the request fails, or a page after the
+            // first comes back empty, OnMessageResponse steps it back.
             page++;
             // Without a uid the request sends only the page number.
             if (!TextUtils.isEmpty(myuid)) {
@@ -284,11 +304,19 @@
                         ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
                         alldata.clear();
                     } else {
+                        // Also called for an automatic load, because a pull made while that load
+                        // was pending sent no request of its own and still waits for an answer.
                         ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
-                    if (jsondata.size() > 0) {
+                    hasMore = jsondata.size() > 0;
+                    if (hasMore) {
                         alldata.addAll(jsondata);
                         adapter.notifyDataSetChanged();
+                    } else if (page > 1) {
+                        // End of the feed. The empty page is not counted, e.g. page 3 is empty
+                        // -> 2, so a manual load-more asks for page 3 again.
+                        page--;
+                        toast("没有更多动态了");
                     }
 
                     // The footer is always removed first so it is never added twice. It is shown
